The PK seat list lets any number of seats be ticked at once, and a tick only shows after the row is bound again. A screen that wants exactly one opponent has to untick the earlier seat and refresh the list itself. Add an opt-in way for the list to hold at most one pick: ticking a seat unticks the previous one, both rows update straight away, and the screen can ask which seat is currently chosen. The seat excluded through `setSelectedUserId` must keep its own tick. Screens that do not opt in must behave as today.

The tap handler on the avatar does two things today: it flips the select flag on the tapped `LiveSeatB` and passes that object to `callback.showPkSeat`. It looks at no other seat, so ticks pile up. The comment beside it also says that the adapter does not notify, so the checkbox waits for the next bind. For picking a single opponent both facts are awkward, because the caller has to find the earlier seat, clear it and refresh the list.

The adapter is the right home for the rule. It holds the list, it knows each position, and it knows `selectedUserId`, the one seat that is not up for choice. A caller that does the clearing has to repeat that exclusion by hand. I want the mode off by default, since `CreatPkActivity` builds the adapter with its seat list and itself as callback and probably manages the ticks in `showPkSeat` already. With the flag false, the handler flips and calls back exactly as it does now.

Take three occupied seats with ids 11, 12 and 13, where 11 and 13 are ticked and `selectedUserId` is 13. Under the present lines, a tap on 12 leaves all three flags true and asks for no row to be redrawn. With single choice on, the same tap sets 12 to true, clears 11, leaves 13 true, and notifies positions 0 and 1 only.

A second tap on 12 then flips it back to false. Nothing else is ticked apart from 13, so only position 1 is notified and there is no current choice. I keep this ability to untick, rather than making a tap on the chosen seat do nothing, because the flag flips both ways today and the callback already has to cope with a seat that comes back unticked.

The excluded seat needs care. `CreatPkActivity` passes the id of the right or left seat to `setSelectedUserId`, or 0 when there is none, so that seat is probably the pick already made for the other side and its tick belongs there. Clearing it while choosing the second side would undo the first. Hence the sweep skips it, and the lookup for the chosen seat skips it as well.

There is a trap in that comparison. `selectedUserId` is 0 when nobody is excluded, and an empty seat can have an id of 0 too. The present condition tests `seat.getUser_id() <= 0` first, so the overlap does no harm there. In the sweep, a bare equality would treat every empty seat as excluded and leave a stale flag on a seat whose occupant has gone. I put the rule in one small helper that requires an id above 0, and let the tappable check use the same helper. That check gives the same answer as before: ids of 0 or less are disabled by the first half, and a positive id is disabled only when it equals `selectedUserId`.

So an empty seat that still carries a true flag is cleared at the next tap. If somebody sits down there later, the row does not come up ticked for a person nobody picked. The chosen-seat lookup also demands an id above 0, so before such a tap it does not report an empty seat as the opponent.

For the redraw I could call `notifyDataSetChanged`, but that binds every row again for the sake of one or two checkboxes, and a full bind also sets up the avatar, the name and a new listener. Notifying single positions with a payload is better. `RecyclerView` passes the payload to the three-argument `onBindViewHolder`, where I only set the checkbox from the seat's flag. The default item animator also reuses the holder when a payload is present, so the row should not cross-fade.

The partial bind runs only when the payload list holds exactly my marker. Anything else, including an empty list, goes to the superclass method, which performs the ordinary full bind. If two taps land before a layout pass and two markers arrive together, the row gets a full bind, which is slower but correct. If some caller sends a payload of its own along with mine, its update is not swallowed either.

Order matters inside the handler. The flip comes first, then the sweep, then the callback, so when `showPkSeat` runs the whole list already obeys the rule and the caller can read the current choice from inside it. The callback still fires once per tap, with the tapped seat only. Seats that are unticked as a side effect are not reported, and the doc comment has to say so, because a caller that keeps its own record would otherwise miss it.

The sweep compares objects by identity, not with `equals`. The handler holds the very object from the list, and I do not want the outcome to depend on how `LiveSeatB` defines equality. If the list has been refilled since the row was bound, the tapped object may no longer be in it; its flag still flips and the callback still runs, as now, while the sweep clears whatever ticks it finds.

Switching the mode on does not touch existing ticks. A setter that rewrites the caller's seat objects would be a surprise, and there is no good rule for which of several ticks should survive. The next tap settles it, and the comment states this. The comment on `setSelectedUserId` also needs a line: the new value still reaches the avatars only on the next bind, but the sweep and the lookup read it immediately.

A test should pin the three-seat case above with both flag settings, the second tap that leaves no choice, and an empty seat with a leftover tick while `selectedUserId` is 0. It should also check that the callback gets the tapped seat once, after the other ticks are gone, and that with the mode off no row is notified.

@@ -2,7 +2,8 @@
  * Fills the seat list of a RecyclerView for PK selection. It binds each seat as occupied or empty,
  * prefers the 100x100 avatar, and disables the avatar for empty seats and for `selectedUserId`.
  * Tapping an enabled avatar flips the seat's select flag and hands the seat to
- * `PkActionView.showPkSeat`.
+ * `PkActionView.showPkSeat`. With single choice on, the tap also unticks the other seats and
+ * redraws the checkboxes that changed.
  */
 package com.app.chatRoom.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class PkSeatListAdapter extends RecyclerView.Adapter<PkSeatListAdapter.PkSeatListViewHolder> {
+    /**
+     * Marks a row change that concerns only the checkbox.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<LiveSeatB> seats;
     private ImageLoader imageLoader;
     private PkActionView callback;
@@ -32,6 +38,10 @@
      * Defaults to 0, which matches no occupied seat because those have ids above 0.
      */
     private int selectedUserId;
+    /**
+     * Off by default, in which case any number of seats can be ticked.
+     */
+    private boolean singleChoice;
 
 
     public PkSeatListAdapter(List<LiveSeatB> seats, PkActionView callback) {
@@ -65,7 +75,7 @@
             holder.nameView.setText("");
         }
         // A seat is tappable only when it is occupied and is not `selectedUserId`.
-        if (seat.getUser_id() <= 0 || seat.getUser_id() == selectedUserId) {
+        if (seat.getUser_id() <= 0 || isExcluded(seat)) {
             holder.avatarView.setEnabled(false);
         } else {
             holder.avatarView.setEnabled(true);
@@ -76,12 +86,25 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped on the list's own `LiveSeatB`, and the callback receives
-                // that same object. The adapter does not notify, so the checkbox updates on the
-                // next bind.
+                // that same object. Without single choice the adapter does not notify, so the
+                // checkbox updates on the next bind.
                 seat.setSelect(!seat.isSelect());
+                if (singleChoice) {
+                    untickOthers(seat);
+                }
                 callback.showPkSeat(seat);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PkSeatListViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone checkbox payload allows the short bind. Everything else is bound in full.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECT) {
+            holder.selectCheckBox.setChecked(this.seats.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,13 +121,55 @@
 
     /**
      * Only stores the id and does not notify. The new value takes effect as rows are next bound,
-     * or after the caller calls a notify method.
+     * or after the caller calls a notify method. Single choice and `getChosenSeat` use it at once.
      */
     public void setSelectedUserId(int selectedUserId) {
         if (this.selectedUserId != selectedUserId) {
             this.selectedUserId = selectedUserId;
         }
 
+    }
+
+    /**
+     * With single choice on, ticking a seat unticks every other seat except `selectedUserId`.
+     * The callback still receives only the tapped seat. Ticks that exist when the mode is
+     * switched on stay until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the first ticked seat that is occupied and is not `selectedUserId`, or null when
+     * there is none.
+     */
+    public LiveSeatB getChosenSeat() {
+        for (int i = 0; i < getItemCount(); i++) {
+            LiveSeatB seat = this.seats.get(i);
+            if (seat.isSelect() && seat.getUser_id() > 0 && !isExcluded(seat)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id must be above 0, or empty seats would match the default `selectedUserId`.
+     */
+    private boolean isExcluded(LiveSeatB seat) {
+        return seat.getUser_id() > 0 && seat.getUser_id() == selectedUserId;
+    }
+
+    private void untickOthers(LiveSeatB tapped) {
+        for (int i = 0; i < getItemCount(); i++) {
+            LiveSeatB seat = this.seats.get(i);
+            if (seat == tapped) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            } else if (seat.isSelect() && !isExcluded(seat)) {
+                seat.setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     class PkSeatListViewHolder extends RecyclerView.ViewHolder {
